The reset of the start icon's click and long-click listeners is written out twice, once at construction and once when the drawable is cleared. The two copies must stay in step by hand. It should be defined once, with behaviour unchanged.

The constructor and the null branch of setStartIconDrawable both run the same six-step sequence on the start icon button. Each reads startIconLongClickListener into a local and clears the click listener. Each then passes the old long-click listener to DarkModeHelper.setLongClickListener, nulls the field, clears the long-click listener, and calls DarkModeHelper.setLongClickListener again with null. The only difference is the local name: the constructor uses startIconView directly, while setStartIconDrawable uses its local checkableImageButton, which holds the same startIconView. Because the sequence is spelled out twice, any change to how the listeners are detached has to be made in both places. A mismatch would leave the icon clickable after construction but not after clearing the drawable, or the other way round.

I am pulling the sequence into one private helper on the class that works on startIconView and calls both places through it. A private method fits better than reusing setStartIconDrawable(null) from the constructor. That call would also hide the icon, trigger updatePrefixTextPadding and updateVisibility, and touch the content description before the attributes are read, which the constructor does not do today. The helper keeps the exact call order. The first DarkModeHelper.setLongClickListener still receives the previous listener before the field is nulled, because that order may matter to how the helper restores clickable state. The constructor's inline comment about clearing the listeners becomes the helper's doc comment.

Nothing observable changes, and the method is private, so nothing outside the class is affected. In the constructor the field is still null when the reset runs, so today the first DarkModeHelper call receives null. After the change it still receives null. When setStartIconDrawable(null) is called after a long-click listener was stored, the present code first passes that listener, then null, and leaves the field null. The helper does the same in the same order, and the content-description reset still follows it in the null branch.

A test should check two states. After construction, and after setStartIconDrawable(null) on a layout whose icon had listeners, startIconLongClickListener is null and the button has no click or long-click listener attached. A non-null drawable must still leave the listeners alone.

@@ -71,13 +71,7 @@
     prefixTextView = new CompatTextView(getContext(), null);
     if (TextHelper.isLargeFontScale(getContext()))
       LayoutMargins.setMarginStart((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams(), 0); 
-    // clear the start icon click and long click listeners
-    View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    DarkModeHelper.setLongClickListener(startIconView, onLongClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    DarkModeHelper.setLongClickListener(startIconView, null);
+    clearStartIconListeners();
     TypedArray typedArray = attributes.typedArray;
     // The tint list and mode are read before the drawable, because setStartIconDrawable applies
     // whatever tint is stored at that moment.
@@ -200,15 +194,22 @@
       DarkModeHelper.setIconStateColor(textInputLayout, checkableImageButton, startIconTintList);
     } else {
       setStartIconVisible(false);
-      View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-      checkableImageButton.setOnClickListener(null);
-      DarkModeHelper.setLongClickListener(checkableImageButton, onLongClickListener);
-      startIconLongClickListener = null;
-      checkableImageButton.setOnLongClickListener(null);
-      DarkModeHelper.setLongClickListener(checkableImageButton, null);
+      clearStartIconListeners();
       if (checkableImageButton.getContentDescription() != null)
         checkableImageButton.setContentDescription(null); 
     } 
+  }
+  
+  /**
+   * Clears the start icon click and long click listeners.
+   */
+  private void clearStartIconListeners() {
+    View.OnLongClickListener onLongClickListener = startIconLongClickListener;
+    startIconView.setOnClickListener(null);
+    DarkModeHelper.setLongClickListener(startIconView, onLongClickListener);
+    startIconLongClickListener = null;
+    startIconView.setOnLongClickListener(null);
+    DarkModeHelper.setLongClickListener(startIconView, null);
   }
   
   public final void setStartIconVisible(boolean visible) {
